The car-list tests can only click whatever row happens to be first, so picking a particular car always needs a search query. That means nobody checks that a car picked straight from the unfiltered list is saved correctly. Clearing the search is also untested: after a query that matches nothing, the tests never show that emptying the box brings all three cars back and hides the empty view. Row clicks should be able to target a car by the plate its row shows. There should also be coverage for clearing the filter and for picking from the full list.

The class builds the login screen, jumps to the car-list page and waits until the RecyclerView adapter reports three items. Rows are clicked only through clickFirstRow. It measures the list at an exact 480x800, lays it out, and clicks the item view of the holder at adapter position 0. Nothing else in the class can reach a row, so a test that wants a particular car has to narrow the list with the SearchView until that car is row 0.

That is why the first test always goes through the filter before it clicks. It is a fine test of the filter. But it leaves a second path unchecked: a driver who simply scrolls the full list and taps their car. On that path the adapter position and the underlying data must still line up after a plain load. A click handler that looks up the car by position in the wrong collection would fail there, and the current tests would not notice. With no filter, clickFirstRow clicks whatever car the server happens to list first, and the file never says which plate that is. So it cannot be used to check the saved number, id and GLONASS id.

The filter check also has a hole. The first test sets "нет такой" and sees the empty view turn VISIBLE. It then sets "е789" and sees it turn GONE with one row left. It never sets an empty query. Clearing the search box is the most common way out of a failed search, and if the filter does not restore the full list the user is stuck with an empty screen. The tests should pin that an empty query gives back all three rows and hides the empty view.

For clicking a chosen car, the obvious option is a position parameter on clickFirstRow. But then the test would hard-code the index of "Е789КХ199" in the server's unfiltered order, which nothing in this file states. A lookup by visible text is more honest. After layout, the helper walks the adapter positions and takes each one's view holder. It searches that holder's item view for a TextView whose text contains the plate, and clicks the first match. That mirrors what a user does: find the plate on screen and tap it.

The text search should use contains, not equals. The row layout probably shows the plate on its own, but it may add a prefix or other text in the same TextView. "Е789КХ199" is the only string the tests already tie to car 3, so contains keeps the lookup tied to that plate without assuming more about the layout. The tree walk follows the same depth-first shape as the existing find helper, but it returns a boolean, because we need to test every TextView in a row and not just the first one.

The measuring and layout code moves into its own small helper. clickFirstRow and the new row lookup then share it instead of copying the two measure specs. clickFirstRow behaves exactly as before: same 480x800, same click on position 0. Its comment about why layout is needed moves with the code. I also widen that comment, because the new lookup relies on every row that fits getting a holder, not only row 0. Three rows in 800 pixels should all fit, but the comment says only "the other rows that fit" about row heights, since the row layout lives elsewhere.

If no laid-out row shows the plate, the helper must not just return quietly. The later waitFor on the started activity would then run until it gives up, and the failure would point at the wrong step. So the helper calls fail with a message naming the missing text, which needs a static import of Assert.fail. Holders can come back null for rows that did not fit, so the loop skips those rather than dereferencing them.

The new test follows the first test's shape without the SearchView. It builds the activity, goes to FR_CAR_LIST_POSITION and waits for three items. It clicks the row showing "Е789КХ199", then polls peekNextStartedActivity for MwmActivity_. Finally it checks the same three saved values: car number "Е789КХ199", id 3 and GLONASS id 100003. Those values already stand in the file as what FleetServer lists for that car. So the two tests assert the same saved state, reached through the filtered list in one and the unfiltered list in the other.

In the first test, the clearing check goes between the no-match query and the "е789" query. After "нет такой" the empty view is VISIBLE. After setQuery("", false) the adapter count should be 3 and the empty view GONE. The existing "е789" step then runs unchanged, so the one-row assertion and the click on row 0 still hit the same car. Putting the clear before the narrowing step keeps the click target unchanged.

Two worked cases show the difference. Today, typing "нет такой" and then clearing the box is simply not exercised, and the tests accept any resulting count. With the new assertions, that sequence must end with getItemCount() equal to 3 and emptyView GONE. Today, clicking a row in the unfiltered three-car list can only hit position 0, an unnamed car. With the plate lookup, the click lands on the row whose text contains "Е789КХ199", and the saved prefs must then read 3 and 100003.

The offline test keeps using clickFirstRow. There the identity of the car does not matter, because the lookup must fail for any row. Forcing a plate search there would add nothing. The search check on the second screen also stays as it is.

The class header comment lists what each test does and what the helpers are for. It has to mention the clearing check, the third test and the plate-based helper, or it would describe the class incompletely. The only new import is android.widget.TextView for the text search, next to the other android.view imports, plus the static fail alongside the other Assert imports.

No existing assertion is loosened or dropped. Every current check keeps its values and its order. The new lines only call the RecyclerView, View and ViewGroup methods the file already uses, TextView.getText, the newly imported JUnit fail, and the JUnit and Robolectric helpers already imported.

@@ -4,13 +4,16 @@
  * picks one; it then checks that the map is started and that the car's number, id and GLONASS id
  * are saved. The other stops FleetServer and removes the network, then checks that a pick shows an
  * error toast, saves nothing and starts nothing. It also checks that a list which never loaded can
- * still be searched. clickFirstRow lays the RecyclerView out so that row 0 can be clicked, and
- * find searches the view tree by type.
+ * still be searched. The first test also checks that clearing the query brings all three cars
+ * back, and a third test picks the same car straight from the unfiltered list by the plate its row
+ * shows. clickFirstRow lays the RecyclerView out so that row 0 can be clicked, clickRowShowing
+ * clicks the row whose text contains a given plate, and find searches the view tree by type.
  */
 package ru.draralor.automap.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,10 @@
         // A query that matches nothing shows the empty view.
         search.setQuery("нет такой", false);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the query brings every car back and hides the empty view again.
+        search.setQuery("", false);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         // The lowercase "е789" matches the saved plate "Е789КХ199", so the filter ignores case; it
         // leaves exactly one row.
         search.setQuery("е789", false);
@@ -78,6 +86,25 @@
         assertEquals("Е789КХ199", Prefs.getCarNo());
         assertEquals(3L, (long) Prefs.getCarId());
         // 3 and 100003 are the picked car's id and GLONASS id as FleetServer lists them.
+        assertEquals(100003L, (long) Prefs.getGlonassId());
+    }
+
+    @Test
+    public void carPickedFromTheUnfilteredListIsSaved() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        activity.setPage(LoginActivity.FR_CAR_LIST_POSITION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // No query is set: the car is found among all three rows by the plate its row shows.
+        clickRowShowing(list, "Е789КХ199");
+        waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MwmActivity_.class.getName());
+        });
+        // The same values as after the filtered pick, so the row and the saved car match either way.
+        assertEquals("Е789КХ199", Prefs.getCarNo());
+        assertEquals(3L, (long) Prefs.getCarId());
         assertEquals(100003L, (long) Prefs.getGlonassId());
     }
 
@@ -112,12 +139,51 @@
     }
 
     private static void clickFirstRow(RecyclerView list) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Lays the list out and clicks the first row whose item view holds a TextView with the given
+     * text in it; fails the test when no laid-out row shows it.
+     */
+    private static void clickRowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("No row shows " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView makes no view holders until it is measured and laid out; an exact 480x800
-        // gives row 0 a holder, so findViewHolderForAdapterPosition does not return null.
+        // gives row 0, and the other rows that fit, a holder, so findViewHolderForAdapterPosition
+        // does not return null for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Depth-first, like find; true if any TextView under root has text containing the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
